Stream events report where playback is, but not how much of the stream was actually played. After a seek, the position on a pause or completion event says nothing about viewing time: someone who jumps to the end looks the same as someone who watched everything. Integrators should be able to ask a sender to report, in seconds, the total time played including repeats, and how much of the stream was played at least once. Both belong on start, pause, resume, seek, completion and waypoint events. Jumps and pauses must not count. Senders that do not ask must send exactly what they send today.

The sender describes playback through positions. Its header comment says that each event carries the player id, the stream id, the position and, once set, the length. That tells a receiver where the playhead is at each moment, but nothing on an event says how much of the stream has gone by on screen. A completion event at the end of the stream looks the same whether the viewer sat through it or dragged the slider there.

A receiver could try to rebuild the viewing time from the sequence of events, since a seek carries both its target and its origin in seekFrom. That only works if every event arrives, in order, and if each consumer repeats the same bookkeeping. The sender already sees each callback as it happens, so it is the right place to keep the count.

Most of the machinery is there already. createTimedEvent sets lastWaypoint to the position of the event, and its comment names the moments that do so: start, pause, resume, seek, completion and waypoint. These are exactly the moments that bound a stretch of continuous playing. The distance from lastWaypoint to the next timed position is therefore the amount just played, provided the stream was running and the playhead did not jump.

Those two conditions need care. For the first I keep a playing flag, set by a start or a resume and cleared by a pause or a completion. Without it, a pause at 50000 followed by a resume at 52000 would count two seconds nobody watched. On a pause or a completion the flag changes only after the event is built, so the stretch that ends with a pause is still counted under the old state.

A seek needs more, because it has two positions. The stretch up to the origin was played and the jump to the target was not. So onStreamSeek first adds the stretch up to from, then moves lastWaypoint to the target, and only then builds its event. When createTimedEvent adds the stretch up to that same target, the distance is zero. If the baseline were not moved first, a start at 0 and a seek from 20000 to 100000 would count 20 seconds and then another 100.

I considered measuring with the system clock, as the ad callbacks do for ad length. For the stream that would count buffering stalls as viewing, and it would disagree with the length whenever playback runs faster or slower than normal. Positions give the amount of content that went by, which is directly comparable with the length on the same events. The price is that a jump the player never reports as a seek looks like playing, and I accept that.

One total is not enough to answer the question. Someone who watches the first minute five times has played five minutes but seen one. Total time speaks for engagement, while the share of the stream seen at least once speaks for completion. I send both, as playedTime and coveredTime, in seconds through toSeconds like the other durations.

The second figure needs to remember which parts were played. I keep a list of ranges that never overlap or touch. When a new stretch comes in, every range it meets is removed and folded into it, and the result is added back. A single pass is enough: a range already passed over as not touching the stretch cannot touch one absorbed later, because the stored ranges are kept apart from each other. The covered time is then the plain sum of their lengths.

Take a start at 0, a seek from 40000 back to 10000, and a pause at 50000. Today the start event reports position 0.0, the seek reports position 10.0 with seekFrom 40.0, and the pause reports 50.0. With the figures requested, the start adds 0.0 for both and the seek adds 40.0 for both. The pause then carries a playedTime of 80.0, because 10000 to 50000 adds forty seconds, and a coveredTime of 50.0, because the two stretches merge into 0 to 50000.

The forward jump shows the other half. With a start at 0, a seek from 20000 to 100000 and a pause at 130000, the pause event today says position 130.0 and nothing about the time played. With the new figures it carries 50.0 for both, since the stretches 0 to 20000 and 100000 to 130000 do not meet. The gap stays out of both numbers, which is the distinction that is missing now.

The figures have to be asked for. EventFactory.createStreamSender hands out a sender given only a stream id, and its callers should keep getting the events they get now; whatever receives them may not expect extra params. So there is a setter beside setLength, off by default. The counting itself always runs, which means that switching the report on halfway through still gives totals from the beginning. The cost is a few additions per playback event and a short list.

The totals run for the life of the sender and do not go back to zero on a second start. The constructor makes one player id per sender, which suggests that one sender stands for one playback, so totals of the same scope are easiest to combine with it. A start does clear the playing flag before its event is built, because it opens a new stretch: whatever distance lies between the old baseline and the new starting position was not necessarily played.

Some odd orders deserve a thought. A position at or behind the baseline adds nothing, so the total can never shrink. A second pause or a completion while paused adds nothing either, thanks to the flag. A resume that arrives while the stream is already running counts the stretch up to it, which is right, since nothing stopped. Events that arrive before any start or resume count nothing, because I have no evidence that playing began. The ad callbacks are left alone, as they do not bound stream playback.

Tests should pin down the two sequences above with their exact values, and a pause at 50000 with a resume at 52000, where the resume adds nothing. One test should play three separate stretches and then one that spans them all, to prove the ranges collapse into one. Another should switch the report on after the first stretch and expect the full total. The most important one for existing users leaves the report off and checks that neither param appears on any event.

@@ -2,13 +2,18 @@
  * Reports media playback of one stream as StreamEvents. Each callback builds an event whose params
  * carry the player id, the stream id, the position and, once set, the length. Positions arrive in
  * milliseconds and are sent as seconds. Playback callbacks move lastWaypoint, which throttles
- * periodic waypoint events. The ad callbacks track elapsed ad time across pauses.
+ * periodic waypoint events and marks where the stretch being played began. The played stretches are
+ * added up and, if asked for, reported with the playback events. The ad callbacks track elapsed ad
+ * time across pauses.
  */
 package analytics.events;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StreamEventSender {
@@ -23,6 +28,14 @@
 	long lastWaypoint;
 	long adStartTime;
 	long pauseTime;
+	boolean reportPlayedTime;
+	// True between a start or resume and the next pause or completion.
+	boolean playing;
+	// Total played in milliseconds; parts played twice count twice.
+	long playedTime;
+	// Parts of the stream played so far, each as { from, to } in milliseconds. They never overlap
+	// or touch, because addPlayed merges those that do.
+	List<long[]> playedRanges = new ArrayList<long[]>();
 
 	StreamEventSender( EventFactory factory, String streamId ) {
 		this.factory = factory;
@@ -48,10 +61,52 @@
 
 	private StreamEvent createTimedEvent( String eventType, long position ) {
 		StreamEvent event = createEvent( eventType, position );
+		// Must run before the baseline moves, as the stretch just played begins there.
+		addPlayed( position );
+		if ( reportPlayedTime ) {
+			event.params.put( "playedTime", toSeconds( playedTime ) );
+			event.params.put( "coveredTime", toSeconds( getCoveredTime() ) );
+		}
 		// Timed events reset the waypoint baseline, so a waypoint is sent only 30 s after the last
 		// start, pause, resume, seek, completion or waypoint.
 		lastWaypoint = position;
 		return event;
+	}
+
+	/*
+	 * Counts the stretch from lastWaypoint to the given position as played. Does nothing while the
+	 * stream is not playing or when the position is not ahead of lastWaypoint.
+	 */
+	private void addPlayed( long position ) {
+		if ( !playing || position <= lastWaypoint ) {
+			return;
+		}
+		playedTime += position - lastWaypoint;
+
+		// Fold every range that meets the new stretch into it; e.g. 0-40000 and a new stretch
+		// 10000-50000 become 0-50000. One pass is enough, since the stored ranges do not touch
+		// each other.
+		long from = lastWaypoint;
+		long to = position;
+		Iterator<long[]> ranges = playedRanges.iterator();
+		while ( ranges.hasNext() ) {
+			long[] range = ranges.next();
+			if ( range[0] <= to && range[1] >= from ) {
+				from = Math.min( from, range[0] );
+				to = Math.max( to, range[1] );
+				ranges.remove();
+			}
+		}
+		playedRanges.add( new long[] { from, to } );
+	}
+
+	private long getCoveredTime() {
+		// Milliseconds of the stream played at least once.
+		long covered = 0;
+		for ( long[] range : playedRanges ) {
+			covered += range[1] - range[0];
+		}
+		return covered;
 	}
 
 	public void onAdComplete( long position ) {
@@ -92,6 +147,7 @@
 	public void onStreamComplete( long position ) {
 		Log.d( logTag, "Stream complete at " + position );
 		StreamEvent event = createTimedEvent( "streamComplete", position );
+		playing = false;
 		factory.dispatch( event );
 	}
 
@@ -114,17 +170,24 @@
 	public void onStreamPause( long position ) {
 		Log.d( logTag, "Stream pause at " + position );
 		StreamEvent event = createTimedEvent( "streamPause", position );
+		// Only now, so that the stretch ending with this pause is still counted.
+		playing = false;
 		factory.dispatch( event );
 	}
 
 	public void onStreamResume( long position ) {
 		Log.d( logTag, "Stream resume at " + position );
 		StreamEvent event = createTimedEvent( "streamResume", position );
+		playing = true;
 		factory.dispatch( event );
 	}
 
 	public void onStreamSeek( long from, long to ) {
 		Log.d( logTag, "Stream seek from " + from + " to " + to );
+		// The stream was played up to the origin, but the jump itself was not. Moving the baseline
+		// here keeps createTimedEvent from counting the jump.
+		addPlayed( from );
+		lastWaypoint = to;
 		// The target becomes both the event position and the new waypoint baseline; the origin
 		// goes in seekFrom.
 		StreamEvent event = createTimedEvent( "streamSeek", to );
@@ -136,9 +199,22 @@
 		this.length = length;
 	}
 
+	/*
+	 * Chooses whether start, pause, resume, seek, completion and waypoint events also carry
+	 * playedTime, the total time played with repeats, and coveredTime, the part of the stream played
+	 * at least once. Both are in seconds and run for the life of this sender. Off by default.
+	 * Playing is counted either way, so turning this on late still gives full totals.
+	 */
+	public void setReportPlayedTime( boolean reportPlayedTime ) {
+		this.reportPlayedTime = reportPlayedTime;
+	}
+
 	public void onStreamStart( long position ) {
 		Log.d( logTag, "Stream start at " + position );
+		// A start opens a new stretch, so the way from the old baseline to here does not count.
+		playing = false;
 		StreamEvent event = createTimedEvent( "streamStart", position );
+		playing = true;
 		factory.dispatch( event );
 	}
 
